The mission screen's open and continue buttons on the red-packet card look equally active whether or not the user has packets left. With a count of 0, tapping them only produces a "remaining is 0" toast. The buttons should look inactive whenever the remembered count is 0, and active again once the server reports packets, so users can tell at a glance before tapping.

Today the remaining count is handled in three separate spots. `initView` writes the initial 0 into `tvRedPacketsRemain`. The mission-list success path assigns `mRemainRedPack` from `bean.getRedPackNum()` and rewrites the same text. The open-packet success path does both again with the server's new count. None of them touches the buttons. `openRedPacket` gates on `mRemainRedPack == 0` and shows a toast, but nothing on the card signals that state beforehand. The card's look comes only from `convertRedPacketView`, which swaps closed for opened and never goes back.

I want one private helper that stores the count, writes the text and sets the alpha of `tvOpenRedPacket`, `ivOpenRedPacket` and `tvContinueOpening`. All three spots then call it, so the label and the buttons can never disagree. Another option is calling `setEnabled(false)` or toggling visibility. I am choosing alpha only. A disabled view would swallow the click, and the user would lose the zero-count toast, which is the one explanation they get. Hiding the buttons would fight `convertRedPacketView`, which already drives visibility for the opened and closed states. Alpha is orthogonal to both. Clicks still reach `onViewClicked`, and the gate in `openRedPacket` keeps deciding as it does now.

The dim condition mirrors the gate exactly: `mRemainRedPack == 0` gives 0.4f, anything else gives 1f. If the server ever sent a negative count, the gate would let the request through, so the buttons should not claim otherwise. Using `> 0` would make the look and the behaviour diverge. I dim the views whether or not they are currently visible. Then, when `convertRedPacketView` reveals the continue button after an open that leaves 0, it already appears dimmed.

Two examples. Say the mission list returns code 0 with a red-pack count of 3. Today that shows "3" and buttons at full strength, and the same happens with the change. Now say an open succeeds and the reply's count is 0. Today the label shows 0, the card turns to its opened state, and "continue opening" looks tappable until the user gets the toast. With the change the label still shows 0, and the continue button appears at 0.4 alpha while the toast on click is unchanged. Before the first mission-list reply, `initView` now dims the closed-state buttons, since `mRemainRedPack` starts at 0. A failed or non-zero-code mission list leaves them dimmed, which matches the gate refusing clicks.

The error paths and the amount formatting stay as they are, and so do the toasts and the string resource used for the label. The comment in `initView` needs to mention the dimmed buttons. A test should check three things: the alpha after a count-0 reply is 0.4 and after a positive reply is 1, a click while dimmed still shows "您的剩余红包数为0", and an open reply with count 0 leaves the continue button dimmed.

@@ -113,8 +113,24 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.mission_title));
         tvRight.setText("规则说明");
-        // Shows 0 at first; `getMissionList` overwrites this once the server answers.
+        // Shows 0 with dimmed buttons at first; `getMissionList` overwrites this once the server
+        // answers.
+        showRemainRedPack(mRemainRedPack);
+    }
+
+    /**
+     * Stores the remaining packet count, shows it, and dims the open and continue buttons while it
+     * is 0, matching the check in `openRedPacket`. The buttons stay clickable, so a click still
+     * gets the zero-count toast.
+     */
+    private void showRemainRedPack(int remain) {
+        mRemainRedPack = remain;
         tvRedPacketsRemain.setText(getResources().getString(R.string.red_packets_remain, mRemainRedPack));
+
+        float alpha = mRemainRedPack == 0 ? 0.4f : 1f;
+        tvOpenRedPacket.setAlpha(alpha);
+        ivOpenRedPacket.setAlpha(alpha);
+        tvContinueOpening.setAlpha(alpha);
     }
 
     /**
@@ -263,8 +279,7 @@
                             return;
                         }
 
-                        mRemainRedPack = bean.getRedPackNum();
-                        tvRedPacketsRemain.setText(getResources().getString(R.string.red_packets_remain, mRemainRedPack));
+                        showRemainRedPack(bean.getRedPackNum());
 
                         // The mission fields sit two levels down, in `getData().getData()`.
                         MissionListRespBean.InnerData innerData = bean.getData().getData();
@@ -333,8 +348,7 @@
 
                             // The server's count replaces the local value, so a later click is
                             // gated by what the server reports rather than by a local decrement.
-                            mRemainRedPack = bean.getRedPackNum();
-                            tvRedPacketsRemain.setText(getResources().getString(R.string.red_packets_remain, mRemainRedPack));
+                            showRemainRedPack(bean.getRedPackNum());
 
                             // The pattern always gives two decimals, for example 1.5 becomes
                             // "1.50" and shows as "￥1.50".
